The floating button builder has no way to give the button a background. The builder keeps a background field and hands it to the button, but nothing ever sets it, so every button built this way gets a null background, and only the content view is drawn. Callers should be able to supply a background as a drawable, as a drawable resource, or as a plain colour painted as a round button of the standard fab size. Building more than one button from the same builder must not make them share a single drawable instance.

FabBuilder collects settings through chained setters and passes them all to the FloatingActionButton constructor in build(). One of those constructor arguments is background, a Drawable field. No setter writes it, so it always keeps its Java default of null. The header comment says as much: unset fields are read as gravity 0, non-overlay mode, a null background and no content view. The only call site we have, in WindowService, sets the overlay flag and the content view, and it could not set a background even if it wanted one. The field is dead in practice, and the constructor's support for a background goes unused.

The obvious fix is a setBackground(Drawable) that matches the existing setters. It stores the value and returns this. It is not enough on its own. Most callers want either a drawable from resources or a flat colour, and making each of them load or build a Drawable pushes platform details into every call site. So I also add setBackgroundResource(int) and setBackgroundColor(int). All three write the same field, and the last call wins, the same way setContent overwrites both of its fields.

For the resource variant I need a Context, and the builder already holds one from its constructor. Context.getDrawable(int) only exists from Lollipop onward. Resources.getDrawable(int) works everywhere but is deprecated from API 22 onward. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP rather than pull in a support library the file does not use. That needs an import of android.os.Build.

For the colour variant, a ColorDrawable would fill the whole square window that createDefaultParams sizes to fab_size by fab_size. A floating action button is round, so I build a GradientDrawable with shape OVAL, fill it with the colour, and call setSize(size, size), where size comes from the same R.dimen.fab_size lookup that createDefaultParams uses. The background then reports the same intrinsic size as the default overlay window. That needs an import of android.graphics.drawable.GradientDrawable. I keep this in a small private helper at the end of the class so the setter stays a one-liner like its neighbours.

The subtler part is build(). Its javadoc stresses that every call creates a new button, and that the button adds itself to a window. Once a background can be set, calling build() twice hands the same Drawable object to two views. Android drawables keep one callback and one set of bounds, so two views sharing one instance fight over them, and the last view to lay out wins. I pass each button its own copy instead. If the background exposes a ConstantState, I use newDrawable with the context's resources, then mutate() so later state changes stay local. If there is no constant state, there is nothing safe to clone, so I fall back to the original instance. A null background stays null, which is exactly what build() passes today.

Take a caller that chains nothing background-related, as WindowService does. Today build() passes null for background. After the change, copyBackground() sees null and still returns null, so the constructor gets the same arguments in the same order. createDefaultParams is untouched, so the window params that WindowService and FloatingActionButton obtain from it do not change.

Now take setBackgroundColor(0xFF2196F3) followed by two build() calls. Today that chain cannot be written, and both buttons would get null. After the change, the field holds an oval GradientDrawable of fab_size by fab_size in that opaque blue. Each build() receives a separate mutated copy from the constant state, so the two buttons share no bounds or callbacks. Calling setBackground(null) afterwards puts the builder back to the old default, and the next build() passes null again.

I also update the header comment so it still describes the defaults accurately and mentions the three ways to supply a background, including that a colour is painted as a circle of fab_size. The null-background default stays true for builders that never call any of the new setters, so that sentence can stay.

A test should check three things. Building without touching the background still passes null. setBackgroundColor produces a GradientDrawable whose intrinsic width and height equal the fab_size dimension. Two consecutive build() calls on one builder with a background set give two buttons whose backgrounds are different instances. setBackgroundResource is worth a check on both sides of the Lollipop branch if the test setup can vary the SDK level. Otherwise a check that a known drawable resource resolves to a non-null background is enough.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a FloatingActionButton through chained setters and passes them all to
  * its constructor in build. Unset fields keep Java defaults, which the button reads as gravity 0
- * (bottom-right), non-overlay mode, a null background and no content view. createDefaultParams
+ * (bottom-right), non-overlay mode, a null background and no content view. A background can be
+ * given as a drawable, a drawable resource or a plain colour, the last painted as a circle of
+ * fab_size; each built button gets its own copy of it. createDefaultParams
  * supplies the overlay window layout that callers use as root params and that the button also
  * keeps internally for moving itself.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,47 @@
      * constructor.
      */
     public FloatingActionButton build() {
-        return new FloatingActionButton(context, rootParams, iconStyle, background, gravity, contentView, contentParams, systemOverlay);
+        return new FloatingActionButton(context, rootParams, iconStyle, copyBackground(), gravity, contentView, contentParams, systemOverlay);
+    }
+
+    private Drawable copyBackground() {
+        if (background == null) {
+            return null;
+        }
+        // Views must not share one drawable instance, so each button gets its own copy.
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : background;
     }
 
     public FabBuilder setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable behind the button's content. Passing null restores the default of
+     * no background.
+     */
+    public FabBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    public FabBuilder setBackgroundResource(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.background = context.getDrawable(resId);
+        } else {
+            this.background = context.getResources().getDrawable(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Paints the background as a filled circle of fab_size pixels in the given ARGB colour,
+     * matching the square window that createDefaultParams sizes.
+     */
+    public FabBuilder setBackgroundColor(int color) {
+        this.background = createCircle(color);
         return this;
     }
 
@@ -81,4 +121,13 @@
         this.gravity = gravity;
         return this;
     }
+
+    private Drawable createCircle(int color) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.fab_size);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
 }
